The footprint item has four room activity icons: turnplate, PK, ludo and treasure box. The binding exposes them only as four separate views. Every caller has to toggle all four by hand, and set the treasure box artwork as a separate step. If a branch forgets one icon, a recycled row can show two activity icons at once. The binding also cannot tell which activity icon is currently shown.

The binding should offer one way to show exactly one of these icons, or none of them. It should set the treasure box artwork together with showing that icon. It should also report which icon is visible. The public view fields must keep working as they do today.

Today this abstract binding is a holder. It stores twenty final view references that a subclass resolves and passes to the protected constructor, plus the bound footPrint bean that setFootPrint assigns. It has no behaviour of its own beyond the abstract setter. Anything that describes the state of the row as a whole is left to whoever holds the binding.

The four room activity icons are turnplateIcon, pkView, ludoView and treasureBox. They form one logical piece of UI: a row shows at most one activity at a time. The class does not express that at all. In the footprint fragment's adapter, the convert method sets each of the four icons to VISIBLE or GONE one by one. In one case it shows the turnplate and hides the other three. In the other cases it hides the turnplate and shows PK, ludo or the treasure box. It also calls treasureBox.setImageResource separately. That works only while every branch touches all four views. Because rows are recycled, a branch that forgets one icon leaves behind whatever the previous bean set. The invariant lives in call sites rather than in the type that owns the views, and that is the weakness I want to remove.

The fix is to give the binding a small vocabulary for the indicator. A nested enum RoomIndicator has the values NONE, TURNPLATE, PK, LUDO and TREASURE_BOX. A public showRoomIndicator method sets the matching icon VISIBLE and every other icon GONE in a single pass. A showTreasureBox method takes the drawable resource id, sets it on treasureBox, and then makes the treasure box the only visible indicator. That way the artwork and the visibility cannot drift apart. A getRoomIndicator method reports what is on screen. A private indicatorView helper maps each constant to its view. It is the only place that knows the pairing, so both the show path and the query path read from one table.

I considered keeping the current indicator in a field next to footPrint. The view fields are public and final, and callers will still toggle them directly, as convert does today. A stored field would go stale the moment anyone did that. The initial visibility also comes from the inflated layout, which probably differs per icon, so a field defaulting to NONE could be wrong from the start. Reading the state back from getVisibility of the four views avoids both problems. The answer is always the truth of the screen.

I also considered putting a view reference inside each enum constant. Enum constants cannot hold per-binding instances, though, and every binding has its own views. A switch in an instance method is the natural mapping. The helper returns null for NONE, and both loops skip null. That keeps the NONE constant in values() without special-casing it in the loops.

The pass in showRoomIndicator iterates RoomIndicator.values() and compares each candidate with the requested one. Take showRoomIndicator(PK). NONE maps to no view and is skipped. TURNPLATE resolves to turnplateIcon and becomes GONE. PK resolves to pkView and becomes VISIBLE. LUDO and TREASURE_BOX become GONE. The result is exactly the state the PK branch of convert builds by hand today. A call with NONE hides all four. A null argument matches no candidate, so it also hides all four without any extra guard. I document that rather than add a separate check.

The query has a definition for the inconsistent case that direct toggling can still create. If pkView and ludoView are both VISIBLE, getRoomIndicator returns PK, the first visible icon in enum order. If all four are GONE or INVISIBLE, it returns NONE. Only VISIBLE counts as shown, which matches how callers use GONE to hide. Today there is no answer to the question at all: a caller would have to inspect four views itself.

Since indicatorView is only ever called with constants taken from values(), the switch never receives null, so switching on the enum is safe. Its default branch covers NONE. Ordering matters only for the query's tie-break, and I state that ordering in the method's comment so it stays deliberate. If another activity icon is added to the layout later, it needs a constant and a case, and both loops pick it up automatically.

The change stays additive for callers. None of the twenty fields change name, type or finality. The constructor signature is untouched, setFootPrint stays abstract with the same parameter, and the subclass that implements it is unaffected. The existing convert code keeps compiling and behaving the same way. It can move to the new methods later, but nothing forces it to. No new imports are needed, because View and ImageView are already imported and the enum is nested in the class.

Comments have to stay true. The class header currently says only footPrint changes after construction and that callers reach widgets directly. I extend it to say that the four activity icons should be driven through the indicator methods, which keep at most one visible. The sentence about final fields stays accurate. I add short comments on turnplateIcon and on the pkView, ludoView and treasureBox group to point at those methods. Nobody reading the fields should think toggling them individually is the intended path.

A test should inflate or mock the four icons and check several things. After showRoomIndicator(LUDO), only ludoView is VISIBLE. After showTreasureBox with some resource id, setImageResource received that id and only treasureBox is VISIBLE. Calling showRoomIndicator(NONE) after any of those hides all four. The test should also pin the tie-break: with pkView and ludoView both set VISIBLE directly, getRoomIndicator returns PK. With all four GONE, it returns NONE.

@@ -4,7 +4,9 @@
  * implements setFootPrint to store the bean and refresh the views from it. The twenty view fields
  * are final, so the set of widgets is fixed for the life of the binding. Only the footPrint
  * variable can change afterwards, through the setter. The view fields are public, so callers reach
- * widgets directly instead of looking them up by id.
+ * widgets directly instead of looking them up by id. The four room activity icons (turnplate, PK,
+ * ludo and treasure box) are best driven through showRoomIndicator and showTreasureBox, which keep
+ * at most one of them visible, and getRoomIndicator reports which one is currently on screen.
  */
 package com.pelridor.erban.binding;
 
@@ -25,6 +27,18 @@
 
 public abstract class FootPrintBinding extends ViewDataBinding {
 
+    /**
+     * The room activity icons of the item. At most one of them is shown at a time; NONE hides all
+     * of them.
+     */
+    public enum RoomIndicator {
+        NONE,
+        TURNPLATE,
+        PK,
+        LUDO,
+        TREASURE_BOX
+    }
+
     public final NiceImageView niceImage;
 
     public final ImageView flagImage;
@@ -35,10 +49,17 @@
 
     public final GifImageView gifImage;
 
+    /**
+     * Room indicator icon; prefer showRoomIndicator over toggling its visibility directly.
+     */
     public final ImageView turnplateIcon;
 
     public final CustomRoundAngleImageView roundAngleImage;
 
+    /**
+     * pkView, ludoView and treasureBox are room indicator icons as well; showRoomIndicator and
+     * showTreasureBox keep them consistent with turnplateIcon.
+     */
     public final ImageView pkView;
 
     public final ImageView ludoView;
@@ -99,8 +120,59 @@
     }
 
     /**
+     * Shows the icon that belongs to the given indicator and hides the other three, so an item
+     * never ends up with two activity icons at once. NONE, like null, hides all four.
+     */
+    public void showRoomIndicator(RoomIndicator indicator) {
+        for (RoomIndicator candidate : RoomIndicator.values()) {
+            ImageView view = indicatorView(candidate);
+            if (view != null) {
+                view.setVisibility(candidate == indicator ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the treasure box artwork and makes the treasure box the only visible room indicator.
+     */
+    public void showTreasureBox(int iconResId) {
+        treasureBox.setImageResource(iconResId);
+        showRoomIndicator(RoomIndicator.TREASURE_BOX);
+    }
+
+    /**
+     * Reads back which indicator is on screen from the views themselves, so it stays correct even
+     * when a caller toggles one of the icons directly. Returns the first visible icon in enum
+     * order, or NONE when all four are hidden.
+     */
+    public RoomIndicator getRoomIndicator() {
+        for (RoomIndicator candidate : RoomIndicator.values()) {
+            ImageView view = indicatorView(candidate);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return RoomIndicator.NONE;
+    }
+
+    /**
      * Abstract so that each subclass decides how the new bean is stored and when the views are
      * refreshed from it.
      */
     public abstract void setFootPrint(FootPrintBean footPrint);
+
+    private ImageView indicatorView(RoomIndicator indicator) {
+        switch (indicator) {
+            case TURNPLATE:
+                return turnplateIcon;
+            case PK:
+                return pkView;
+            case LUDO:
+                return ludoView;
+            case TREASURE_BOX:
+                return treasureBox;
+            default:
+                return null;
+        }
+    }
 }
